When ads from source 4 have to be filtered out of the startup ad configuration, only the first one in each position list goes, so a list holding several still keeps the rest. Every source 4 ad should be dropped from every filtered position, with the other ads kept in order.

filterAd4 goes through the lists ad_position_1 to 5 and 8, looks for an element whose ad_source_id is 4, calls removeAt on it and then breaks out of the loop. One match per list is therefore the most it can remove, and the KDoc even records that sources [3, 4, 4] become [3, 4]. A filter that leaves some of the ads it exists to exclude does only part of its job, and whatever later reads the entry can probably still pick a source 4 ad.

The break cannot simply go, because the loop runs upwards over 0..sizeAd1, a range fixed before anything is removed. With sources [4, 3], removing index 0 leaves one element, and the next pass would read index 1 and throw an IndexOutOfBoundsException. Adjacent matches would also be a problem, since the element after a removed one slides into an index the loop has already passed. Walking from the last index down to 0 solves both: a removal only shifts elements that have already been checked. I prefer this to replacing each block with a removeAll call, because it keeps the existing structure and confines the change to the loop direction and the break.

For sources [4, 3, 4], the present loop removes index 0 and stops, leaving [3, 4]. The descending loop removes index 2, keeps index 1, removes index 0 and leaves [3]. For [3, 4, 4] the result changes from [3, 4] to [3], so the KDoc example has to change too, as does the comment that explains the break. A list with one match or none gives the same result as today.

All six lists need the same treatment, otherwise the outcome would depend on the ad position. A list made up only of source 4 ads now ends up empty instead of keeping its remaining matches. Consumers probably cope, since a list with a single source 4 ad already becomes empty, but that still has to be checked. A test should cover adjacent matches, matches at both ends, a list of matches only and the order of the surviving ads, for each of the six lists.

@@ -73,20 +73,18 @@
     }
 
     /**
-     * Mutates the entry in place. For each of the lists ad_position_1 to 5 and 8, it removes only
-     * the first element whose ad_source_id is 4. Null or empty lists are skipped. For example,
-     * sources [3, 4, 4] become [3, 4].
+     * Mutates the entry in place. For each of the lists ad_position_1 to 5 and 8, it removes every
+     * element whose ad_source_id is 4. Null or empty lists are skipped. For example,
+     * sources [3, 4, 4] become [3].
      */
     private fun filterAd4(it: AdInfoEntry) {
         it.ad_position_1?.apply {
             if (isNotEmpty()) {
                 val sizeAd1 = size - 1
-                for (index in 0..sizeAd1) {
+                // Walk backwards so that a removal never shifts an element still to be checked.
+                for (index in sizeAd1 downTo 0) {
                     if (it.ad_position_1!![index].ad_source_id == 4) {
                         it.ad_position_1!!.removeAt(index)
-                        // The break both limits removal to one match and stops the loop from
-                        // indexing past the end of the shortened list.
-                        break
                     }
                 }
             }
@@ -94,10 +92,9 @@
         it.ad_position_2?.apply {
             if (isNotEmpty()) {
                 val sizeAd2 = size - 1
-                for (index in 0..sizeAd2) {
+                for (index in sizeAd2 downTo 0) {
                     if (it.ad_position_2!![index].ad_source_id == 4) {
                         it.ad_position_2!!.removeAt(index)
-                        break
                     }
                 }
             }
@@ -105,10 +102,9 @@
         it.ad_position_3?.apply {
             if (isNotEmpty()) {
                 val sizeAd3 = size - 1
-                for (index in 0..sizeAd3) {
+                for (index in sizeAd3 downTo 0) {
                     if (it.ad_position_3!![index].ad_source_id == 4) {
                         it.ad_position_3!!.removeAt(index)
-                        break
                     }
                 }
             }
@@ -116,10 +112,9 @@
         it.ad_position_4?.apply {
             if (isNotEmpty()) {
                 val sizeAd4 = size - 1
-                for (index in 0..sizeAd4) {
+                for (index in sizeAd4 downTo 0) {
                     if (it.ad_position_4!![index].ad_source_id == 4) {
                         it.ad_position_4!!.removeAt(index)
-                        break
                     }
                 }
             }
@@ -127,10 +122,9 @@
         it.ad_position_5?.apply {
             if (isNotEmpty()) {
                 val sizeAd5 = size - 1
-                for (index in 0..sizeAd5) {
+                for (index in sizeAd5 downTo 0) {
                     if (it.ad_position_5!![index].ad_source_id == 4) {
                         it.ad_position_5!!.removeAt(index)
-                        break
                     }
                 }
             }
@@ -138,10 +132,9 @@
         it.ad_position_8?.apply {
             if (isNotEmpty()) {
                 val sizeAd8 = size - 1
-                for (index in 0..sizeAd8) {
+                for (index in sizeAd8 downTo 0) {
                     if (it.ad_position_8!![index].ad_source_id == 4) {
                         it.ad_position_8!!.removeAt(index)
-                        break
                     }
                 }
             }
